Listeners on the event lists cannot safely change the lists while an event is being delivered. A one-shot listener that unregisters itself from its own callback makes delivery fail part-way. Depending on how many listeners are registered, the others either never hear the event or a ConcurrentModificationException is thrown. The same happens when one thread registers or unregisters while another thread fires an event, because nothing guards the lists.

Every event should reach exactly the listeners registered when it was fired. Listeners should be free to add or remove listeners, including themselves, from inside a callback or from any thread.

The class keeps four static LinkedList fields: auth listeners, and separate connected GET, POST and DELETE listeners. The add and remove methods call add and remove directly on those lists. Each of the eight on... methods walks the live list with an enhanced for loop and calls the listener inline. There is no copy and no lock anywhere. The comment in onBzBsAuthSuccess already admits the danger: a listener that adds or removes auth listeners from inside the callback breaks the iteration.

That comment is not quite right, and the real behaviour is worse than an exception. The enhanced for loop uses the LinkedList iterator. Its hasNext compares the next index with the current size, and only next checks the modification count.

Take a GET list holding a one-shot listener A followed by B. When A calls removeConnectedGetAPIListener on itself inside onBzBsConnectedAPISucceed, the size drops to one while the iterator's next index is already one. hasNext then answers false, and the loop ends quietly. B never hears the success, and nothing signals that anything went wrong.

With three listeners A, B and C, the same self-removal leaves size two. hasNext answers true, next sees the changed modification count, and onBzBsConnectedGetAPISuccess throws ConcurrentModificationException back into whatever code fired it.

Adding a listener from inside a callback fails in a similar way. So does any add or remove made from another thread while delivery is running. LinkedList is also not safe for concurrent structural changes at all, so two threads registering at once can corrupt the list itself. Unregistering from a callback is the ordinary way to write a listener that waits for one request to finish. A bus like this is usually fed from network code on a worker thread while screens register on another, so this is probably not a corner case.

The behaviour I want is simple to state. An event goes to exactly the listeners that were registered when it was fired, in registration order. Changes made during delivery, from a callback or from another thread, take effect from the next event on.

To get that, each on... method takes a snapshot of its list and iterates the snapshot instead of the field. All reads and writes of the four lists go through one private static lock object. The snapshot is taken under the lock, and the callbacks run after the lock has been released.

Releasing the lock before calling out matters. A callback that calls removeAuthListener re-enters the same lock on the same thread, which Java monitors allow, so that part would work anyway. But a callback that blocks on another thread which is itself trying to register would deadlock if the lock were still held. Holding a lock while running foreign code is the thing to avoid.

The code itself suggests another route: swap the four LinkedList fields for CopyOnWriteArrayList and leave the loops as they are. That also gives snapshot iteration. I prefer the explicit lock and copy for several reasons. The fields keep their type. The snapshot comes from a single place. The add, remove and clear methods stay plain LinkedList operations, so their documented semantics carry over unchanged: no duplicate check, remove drops only the first match, and removing an unknown listener does nothing.

I also considered deferring changes made during delivery into a pending queue. That is more machinery and gives the same observable result as a snapshot, so I am not doing it.

Concretely, I add a final lock object next to the list fields. The add, remove and clear bodies each get wrapped in a synchronized block on it. Two private helpers return a fresh LinkedList copy under the lock: one for the auth list, and one taking any of the three API lists. The three API lists share an element type, so one helper covers them. The eight loops then iterate the helper's result.

The comment about ConcurrentModificationException becomes false and moves to a short note above the helpers describing the new contract. I also extend the clearAuthListener comment, because clearing during delivery no longer stops the event already in flight. Public names and signatures do not change. The interfaces stay as they are, and the order in which listeners are called is still registration order.

Redoing the examples under the new code: with GET listeners A and B, where A removes itself on success, the snapshot is A, B. Both are called, and afterwards the list holds only B, so the next GET success reaches B alone. With A, B and C, the same thing happens with no exception: all three are called once, and B and C remain. If A instead registers a new listener D during the callback, D is not called for this event, since it is not in the snapshot, but it is called for the next one.

One consequence is worth stating, because a caller could notice it. A listener removed during delivery by an earlier listener in the same list still receives the event in progress, because it is in the snapshot. Today that listener would either be skipped silently or the loop would throw, so this is strictly more predictable. The same goes for clearAuthListener called from inside an auth callback: the remaining listeners of that event still hear it.

Duplicates behave as before. A listener added twice appears twice in the snapshot and is called twice.

Tests should cover the following. A listener that removes itself in onBzBsConnectedAPISucceed, with one other listener and with two others, must leave every listener called exactly once for that event, with the removed one absent from the next event. A listener that adds another during a callback must not reach the new one until the following event. Clearing auth listeners inside onBzBsAuthFail must not stop delivery of the current failure, with its action name, code and error unchanged. One thread repeatedly adding and removing auth listeners while another fires onBzBsAuthSuccess in a loop should finish without an exception. Because the lists are static, each test has to remove what it registered, or use clearAuthListener for the auth list, so that runs do not bleed into one another.

@@ -24,92 +24,129 @@
     private static LinkedList<BzBsConnectedAPIListener> mBuzzebeesConnectedGetAPIListeners = new LinkedList<BzBsConnectedAPIListener>();
     private static LinkedList<BzBsConnectedAPIListener> mBuzzebeesConnectedPostAPIListeners = new LinkedList<BzBsConnectedAPIListener>();
     private static LinkedList<BzBsConnectedAPIListener> mBuzzebeesConnectedDeleteAPIListeners = new LinkedList<BzBsConnectedAPIListener>();
+    /**
+     * Guards all four lists; held only while a list is changed or copied, never while a listener runs.
+     */
+    private static final Object sListenerLock = new Object();
 
     // Add and Remove listeners
     public static void addAuthListener (BzBsAuthListener listener) {
         // No duplicate check: adding the same listener twice makes it receive each event twice
         // until it is removed twice.
-        mBuzzebeesAuthListeners.add(listener);
+        synchronized (sListenerLock) {
+            mBuzzebeesAuthListeners.add(listener);
+        }
     }
     public static void removeAuthListener (BzBsAuthListener listener) {
         // Removes only the first matching entry; removing a listener that was never added changes
         // nothing.
-        mBuzzebeesAuthListeners.remove(listener);
+        synchronized (sListenerLock) {
+            mBuzzebeesAuthListeners.remove(listener);
+        }
     }
     /**
      * Drops every auth listener at once, including ones registered by other callers, since the
-     * list is static.
+     * list is static. An event already being delivered still reaches the listeners it started with.
      */
-    public static void clearAuthListener() { mBuzzebeesAuthListeners.clear(); }
+    public static void clearAuthListener() {
+        synchronized (sListenerLock) {
+            mBuzzebeesAuthListeners.clear();
+        }
+    }
 
     public static void addConnectedGetAPIListener (BzBsConnectedAPIListener listener) {
-        mBuzzebeesConnectedGetAPIListeners.add(listener);
+        synchronized (sListenerLock) {
+            mBuzzebeesConnectedGetAPIListeners.add(listener);
+        }
     }
     public static void removeConnectedGetAPIListener (BzBsConnectedAPIListener listener) {
-        mBuzzebeesConnectedGetAPIListeners.remove(listener);
+        synchronized (sListenerLock) {
+            mBuzzebeesConnectedGetAPIListeners.remove(listener);
+        }
     }
 
     public static void addConnectedPostAPIListener (BzBsConnectedAPIListener listener) {
-        mBuzzebeesConnectedPostAPIListeners.add(listener);
+        synchronized (sListenerLock) {
+            mBuzzebeesConnectedPostAPIListeners.add(listener);
+        }
     }
     public static void removeConnectedPostAPIListener (BzBsConnectedAPIListener listener) {
-        mBuzzebeesConnectedPostAPIListeners.remove(listener);
+        synchronized (sListenerLock) {
+            mBuzzebeesConnectedPostAPIListeners.remove(listener);
+        }
     }
 
     public static void addConnectedDeleteAPIListener (BzBsConnectedAPIListener listener) {
-        mBuzzebeesConnectedDeleteAPIListeners.add(listener);
+        synchronized (sListenerLock) {
+            mBuzzebeesConnectedDeleteAPIListeners.add(listener);
+        }
     }
     public static void removeConnectedDeleteAPIListener (BzBsConnectedAPIListener listener) {
-        mBuzzebeesConnectedDeleteAPIListeners.remove(listener);}
+        synchronized (sListenerLock) {
+            mBuzzebeesConnectedDeleteAPIListeners.remove(listener);
+        }
+    }
 
     // Life cycle of the different tasks
+    // Each event is delivered to a copy of its list taken under the lock, so listeners may add or
+    // remove listeners (themselves included) from inside a callback, and other threads may do so
+    // while an event is being delivered. Such a change takes effect from the next event on.
+    // Callbacks run outside the lock.
+    private static LinkedList<BzBsAuthListener> snapshotAuthListeners() {
+        synchronized (sListenerLock) {
+            return new LinkedList<BzBsAuthListener>(mBuzzebeesAuthListeners);
+        }
+    }
+    private static LinkedList<BzBsConnectedAPIListener> snapshotAPIListeners (LinkedList<BzBsConnectedAPIListener> listeners) {
+        synchronized (sListenerLock) {
+            return new LinkedList<BzBsConnectedAPIListener>(listeners);
+        }
+    }
+
     public static void onBzBsAuthSuccess (String action_name) {
-        // Iterates the live list without copying, so a listener that adds or removes auth
-        // listeners from inside this callback makes the iterator throw
-        // ConcurrentModificationException.
-        for (BzBsAuthListener listener : mBuzzebeesAuthListeners) {
+        for (BzBsAuthListener listener : snapshotAuthListeners()) {
             listener.onBzBsAuthSucceed(action_name);
         }
     }
     public static void onBzBsAuthFail (String action_name, int code, String error) {
         // The action name, code and error text reach each listener unchanged; nothing here
         // interprets the code.
-        for (BzBsAuthListener listener : mBuzzebeesAuthListeners) {
+        for (BzBsAuthListener listener : snapshotAuthListeners()) {
             listener.onBzBsAuthFail(action_name, code, error);
         }
     }
 
     public static void onBzBsConnectedGetAPISuccess() {
-        for (BzBsConnectedAPIListener listener : mBuzzebeesConnectedGetAPIListeners) {
+        for (BzBsConnectedAPIListener listener : snapshotAPIListeners(mBuzzebeesConnectedGetAPIListeners)) {
             // The callback carries no verb, so a listener registered on more than one list cannot
             // tell which request finished.
             listener.onBzBsConnectedAPISucceed();
         }
     }
     public static void onBzBsConnectedGetAPIFail (String error) {
-        for (BzBsConnectedAPIListener listener : mBuzzebeesConnectedGetAPIListeners) {
+        for (BzBsConnectedAPIListener listener : snapshotAPIListeners(mBuzzebeesConnectedGetAPIListeners)) {
             listener.onBzBsConnectedAPIFail(error);
         }
     }
 
     public static void onBzBsConnectedPostAPISuccess() {
-        for (BzBsConnectedAPIListener listener : mBuzzebeesConnectedPostAPIListeners) {
+        for (BzBsConnectedAPIListener listener : snapshotAPIListeners(mBuzzebeesConnectedPostAPIListeners)) {
             listener.onBzBsConnectedAPISucceed();
         }
     }
     public static void onBzBsConnectedPostAPIFail (String error) {
-        for (BzBsConnectedAPIListener listener : mBuzzebeesConnectedPostAPIListeners) {
+        for (BzBsConnectedAPIListener listener : snapshotAPIListeners(mBuzzebeesConnectedPostAPIListeners)) {
             listener.onBzBsConnectedAPIFail(error);
         }
     }
 
     public static void onBzBsConnectedDeleteAPISuccess() {
-        for (BzBsConnectedAPIListener listener : mBuzzebeesConnectedDeleteAPIListeners) {
+        for (BzBsConnectedAPIListener listener : snapshotAPIListeners(mBuzzebeesConnectedDeleteAPIListeners)) {
             listener.onBzBsConnectedAPISucceed();
         }
     }
     public static void onBzBsConnectedDeleteAPIFail (String error) {
-        for (BzBsConnectedAPIListener listener : mBuzzebeesConnectedDeleteAPIListeners) {
+        for (BzBsConnectedAPIListener listener : snapshotAPIListeners(mBuzzebeesConnectedDeleteAPIListeners)) {
             listener.onBzBsConnectedAPIFail(error);
         }
     }
